The order-list adapter test is harder to read than its assertions deserve. It builds the five order lines by gluing a single-quoted JSON string together in a StringBuilder, with a leading comma that a later substring call has to strip. It then repeats the same cast-and-read chain for every row text it checks and the same shadow lookup for every arrow check. The fixture and the reads should state plainly what they are, so that the data and the expectations can be changed safely. Every existing check must stay exactly as strict as it is.

The test needs five order lines as DataBean objects. Today it gets them by appending one JSON fragment per line to a StringBuilder. Each fragment starts with a comma, and the parse call uses json.substring(1) to cut off the first comma. A comment is needed just to explain that trick. The fragments use single quotes, so the string is not valid JSON and only parses because Gson's string parsing is lenient. For i = 2 the loop appends ,{'title':'玉米粒2','price':'2.5','unit':'袋','number':2,'cover_url':''}. A reader has to parse that mentally to see that price is a string, number is a bare integer, and cover_url is empty.

This is fragile in small ways. A missing quote or a stray comma only shows up as a parse failure at run time, far from the typo. The leading-comma trick also ties the loop and the substring call together: if someone later builds the list differently, the substring(1) silently eats a real character.

Gson is already a dependency of the test, and it has a tree model made for this. A JsonArray of JsonObjects built with addProperty says the same thing field by field. Gson.fromJson(JsonElement, Type) turns that tree into the same List<DataBean> through the same TypeToken. I plan to move the construction of one line into a small static helper that takes the line index. The loop then becomes "add line(i) to the array", and the helper's doc comment states what line i contains.

Under the new code, line(2) produces an object with title "玉米粒2", price "2.5" as a JSON string, unit "袋", number 2 as a JSON number, and cover_url as an empty string. That matches the token types the old fragment had. The old number was unquoted and the old price was quoted, so whatever field types DataBean has, Gson's type adapters see the same kinds of values as before. The parsed beans should therefore be identical. The row-1 expectations of "x 2袋", "￥2.5/袋" and "￥5.0" and the getNumber total of 1+2+3+4+5 = 15 keep holding for the same reason.

I considered building DataBean instances directly and skipping JSON altogether. The test does not currently use any DataBean constructor or setter, and the bean probably exists to be filled by Gson from the server response. Going through Gson keeps the fixture on the same path the app uses, so I prefer the tree model. I also considered serialising a list of maps with toJson and parsing it back. That would still be a round trip through a string with no gain over building the tree.

The second awkward idiom is on the reading side. The three row checks each write ((TextView) row.findViewById(R.id.x)).getText().toString(), which buries the id being checked inside the casts. The two arrow checks each write shadowOf(arrow.getDrawable()).getCreatedFromResId(), and an inline comment explains what getCreatedFromResId means. I plan to replace these with two private static helpers. textOf(row, id) does the cast and returns the text. arrowResId(arrow) returns the mipmap id Robolectric recorded. The explanatory comment moves onto arrowResId, so it is written once instead of sitting in the middle of the toggle sequence. The assertions then read as assertEquals("x 2袋", textOf(row, R.id.goods_num)) and assertEquals(R.mipmap.upshow2, arrowResId(arrow)).

None of this changes what is asserted. The expected values, the order of the toggle clicks, the noty calls and the visibility checks all stay as they are, and no assertion is removed or weakened. The helpers do exactly what the inlined expressions did. If a row lacks the id, findViewById returns null and getText throws. If the arrow has no drawable, shadowOf receives null. Either way the failure looks the same as before.

The imports need JsonArray and JsonObject from com.google.gson, next to the existing Gson and TypeToken imports. StringBuilder is in java.lang and had no import, so nothing there needs cleaning up. The comment "Line i has number i and price 2.5, so numbers run 1 to 5" stays true and stays above the loop. The substring comment goes away together with the trick it explained. The class header still says the lines are parsed from JSON, which remains accurate because Gson still maps a JSON tree onto the beans.

The edge case worth keeping in mind is that JsonArray.add(JsonElement) accepts null and would add a JSON null. line(i) never returns null, so that cannot happen here.

The empty cover_url is carried over exactly as the old fragment had it. It is a field value in the fixture and nothing in the test depends on what it holds. The lines.subList(0, 4) and subList(0, 2) calls later in the test still work on the List<DataBean> that fromJson returns, as they did before.

@@ -22,6 +22,8 @@
 import com.example.bobocorn_sj.ui.fw.main.bean.PurchaseListBean.ResponseBean.DataBean;
 import com.example.bobocorn_sj.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -50,13 +52,12 @@
         root.addView(arrow);
         root.addView(gifts);
         activity.setContentView(root);
-        StringBuilder json = new StringBuilder();
+        JsonArray json = new JsonArray();
         // Line i has number i and price 2.5, so numbers run 1 to 5.
         for (int i = 1; i <= 5; i++) {
-            json.append(",{'title':'玉米粒").append(i).append("','price':'2.5','unit':'袋','number':").append(i).append(",'cover_url':''}");
+            json.add(line(i));
         }
-        // substring(1) drops the comma in front of the first object.
-        List<DataBean> lines = new Gson().fromJson("[" + json.substring(1) + "]", new TypeToken<List<DataBean>>() {}.getType());
+        List<DataBean> lines = new Gson().fromJson(json, new TypeToken<List<DataBean>>() {}.getType());
         StockOrderAdapter adapter = new StockOrderAdapter(activity, lines, toggle, arrow, gifts, true);
         list.setAdapter(adapter);
 
@@ -66,22 +67,21 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // Row 1 is the line with number 2.
         View row = adapter.getView(1, null, list);
-        assertEquals("x 2袋", ((TextView) row.findViewById(R.id.goods_num)).getText().toString());
-        assertEquals("￥2.5/袋", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("x 2袋", textOf(row, R.id.goods_num));
+        assertEquals("￥2.5/袋", textOf(row, R.id.price));
         // The line total is number times price: 2 × 2.5 = 5.0.
-        assertEquals("￥5.0", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        assertEquals("￥5.0", textOf(row, R.id.number));
         // getNumber sums all five lines, not only the three shown: 1+2+3+4+5 = 15.
         assertEquals(15, adapter.getNumber());
 
         toggle.performClick();
         assertEquals(5, adapter.getCount());
         assertEquals(View.VISIBLE, gifts.getVisibility());
-        // getCreatedFromResId tells which mipmap the arrow drawable was loaded from.
-        assertEquals(R.mipmap.upshow2, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.upshow2, arrowResId(arrow));
         toggle.performClick();
         assertEquals(3, adapter.getCount());
         assertEquals(View.GONE, gifts.getVisibility());
-        assertEquals(R.mipmap.upshow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.upshow, arrowResId(arrow));
 
         toggle.performClick();
         // Expanded again, new data of four lines shows all four.
@@ -93,4 +93,25 @@
         assertEquals(2, adapter.getCount());
         assertEquals(View.GONE, toggle.getVisibility());
     }
+
+    /** Order line i as JSON: title 玉米粒i, price "2.5" per 袋, number i and no cover. */
+    private static JsonObject line(int i) {
+        JsonObject line = new JsonObject();
+        line.addProperty("title", "玉米粒" + i);
+        line.addProperty("price", "2.5");
+        line.addProperty("unit", "袋");
+        line.addProperty("number", i);
+        line.addProperty("cover_url", "");
+        return line;
+    }
+
+    /** The text shown by the TextView with the given id in a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Which mipmap the arrow drawable was loaded from, as getCreatedFromResId records it. */
+    private static int arrowResId(ImageView arrow) {
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
 }
